On the football settings page, the push settings row always shows the stored count of enabled push items, such as "4/7", even when the match push switch is off. Someone who has turned push off still reads that four items are enabled.

The row should read 关闭 while match push is off, follow the switch as soon as it is toggled, and show the count again once push is back on. The items should stay editable while push is off, but a successful save should then mention that match push is not on. With push on, texts stay as they are.

The push row's label, switchAllNum, has a single source today: the string stored under "f_attPushSwitchNum", with "4/7" when nothing is stored. It is written when the page binds its data, and again after the push dialog's settings have been saved successfully. Neither place looks at attMatchPushCheckBox, the 赛事推送 switch on the same page.

The switch does not look at the label either. Its branch in saveSwitchSetting picks the key "f_attMatchPush" and passes the new value to AppSwitches.scoreSettings, and nothing there touches the row. So the page can show push switched off and four items enabled at once. Both facts are stored correctly, but together they mislead. From the names, the switch probably governs the same pushes that the items describe. That link is worth confirming with whoever owns the push service, although the wording I choose makes no promise about delivery.

I want one place that decides what the row says, used by every path that can alter the answer: binding, toggling and saving. The decision itself goes into a small label helper, pushSummary, which takes the switch state and the count and returns the text. It sits beside voiceName, which likewise turns a value into a label. A second method, refreshPushSummary, gathers the two inputs and sets the text. Without it, the two existing setText calls would each need their own condition, and the toggle would need a third copy.

The method needs care about where it reads the switch state. The stored "f_attMatchPush" looks like the natural source, but the toggle branch only sets key and the in-memory value, and I do not want the label to depend on the preference having been written by then. A CompoundButton updates its own checked state before it calls its listener, so attMatchPushCheckBox.isChecked() already gives the new value inside the callback. At binding time the box should already carry the stored value, since the views are set up before the data is bound.

Take a stored count of "4/7" with the switch off. Under the present lines the row reads "4/7" when the page opens. Under the new lines pushSummary(false, "4/7") gives 关闭. Turn the switch on and the present lines leave the label alone, while the new branch redraws it and pushSummary(true, "4/7") gives "4/7". With a count of "6/7" and the switch on, both versions show "6/7", so anyone who keeps push on sees the same row as now.

For the off text I considered keeping the count, something like 关闭 (4/7), because the items are still remembered. I prefer the bare word: the label holds a very short string today, so a longer one might not fit the row, and a number next to 关闭 brings back the doubt I am trying to remove. The count is not lost. It stays in the preference and returns with the switch, because refreshPushSummary rereads it on every call.

I also considered disabling the row while push is off. That would take away something people can do now, namely choosing their items first and turning push on afterwards. Leaving it open has a consequence, though. After a successful save the count may have changed, yet the row still says 关闭, and a bare 设置成功 could make the user wonder whether anything happened. In that one case the toast becomes 设置成功，赛事推送未开启, which states the switch position and claims nothing more. With push on it remains 设置成功, and a failed save still shows the error message from the result.

A save takes some time, so the switch could in principle change between closing the dialog and the result coming back. Both the label and the toast read the box when the result is handled, so they agree with each other and with what is on screen at that moment. A failed save does not redraw the row, and it has no need to: the label already matches the switch from the last binding or toggle.

Callers are unaffected. The page is opened with a plain Intent from the match filter screen, and the score overlay only checks whether the current activity is an instance of this class. No stored key or value changes, and the default count is still "4/7". The description on switchAllNum does have to change, since it would otherwise say that the label always shows the count.

A test should pin pushSummary for both switch states, with "4/7" and with another count such as "0/7", so that nobody later treats zero items as the same thing as push being off. On the page itself, I would check that the label turns to 关闭 on toggling off and returns to the stored count on toggling on. I would also check that a successful save with the switch off leaves 关闭 in place and shows the longer toast, while the same save with the switch on shows the new count and the short one.

@@ -66,8 +66,9 @@
      */
     public CommonTitleBar titleBar;
     /**
-     * Shows the "n/7" count of enabled push items, read from "f_attPushSwitchNum" with "4/7" as
-     * the default.
+     * Shows the "n/7" count of enabled push items while match push is on, read from
+     * "f_attPushSwitchNum" with "4/7" as the default. While match push is off it shows 关闭
+     * instead. refreshPushSummary is the only place that sets its text.
      */
     public TextView switchAllNum;
     public TextView languageText;
@@ -244,9 +245,9 @@
         loadOddCompanies(setOdd);
 
         // The push dialog starts from the football push defaults, and switchAllNum shows the
-        // stored count, defaulting to "4/7".
+        // stored count, or 关闭 when match push is off.
         setPushDlg.setData(PushSettingsHelper.footballDefaults());
-        switchAllNum.setText(PreferenceStore.getStringOr("f_attPushSwitchNum", "4/7"));
+        refreshPushSummary();
     }
 
     @Override
@@ -466,6 +467,29 @@
                 return "胜利";
         }
         return "";
+    }
+
+    /**
+     * Label for the push settings row: the given count while match push is on, and 关闭 while it
+     * is off, whatever the count says.
+     */
+    public String pushSummary(boolean pushOn, String count) {
+        if (!pushOn) {
+            return "关闭";
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the push settings row from the match push switch and the stored count. The switch
+     * itself is read rather than "f_attMatchPush", because saveSwitchSetting calls this before it
+     * stores the new value.
+     */
+    private void refreshPushSummary() {
+        boolean pushOn = attMatchPushCheckBox.isChecked();
+        // The count is reread every time, so it comes back unchanged when push is turned on again.
+        String count = PreferenceStore.getStringOr("f_attPushSwitchNum", "4/7");
+        switchAllNum.setText(pushSummary(pushOn, count));
     }
 
     /**
@@ -582,6 +606,8 @@
         } else if (buttonView.getId() == IdRes2.switch_att_match_push) {//赛事推送
             key = "f_attMatchPush";
             AppSwitches.scoreSettings.setAttMatchPush(isChecked);
+            // The push settings row shows 关闭 or the count, depending on this switch.
+            refreshPushSummary();
         } else if (buttonView.getId() == IdRes2.switch_data_tracking) {//赛事追踪
             key = "FOOTBALL_DATA_TRACKING";
             AppSwitches.scoreSettings.setDataTracking(isChecked);
@@ -690,11 +716,16 @@
     private void onPushResult(Resource result) {
         this.dismissLoading();
         String str;
-        // On success the count label is reread from "f_attPushSwitchNum". On failure the toast
-        // shows the error message instead.
+        // On success the push settings row is redrawn. While match push is off the row keeps
+        // showing 关闭 instead of the new count, so the toast mentions the switch as well. On
+        // failure the toast shows the error message instead.
         if (result.isSuccessed()) {
-            switchAllNum.setText(PreferenceStore.getStringOr("f_attPushSwitchNum", "4/7"));
-            str = "设置成功";
+            refreshPushSummary();
+            if (attMatchPushCheckBox.isChecked()) {
+                str = "设置成功";
+            } else {
+                str = "设置成功，赛事推送未开启";
+            }
         } else {
             str = result.getErrorMsg();
         }
